The keyword-tag list in the job alert screen does more work than it needs to each time a row scrolls into view. Every bind of a tag row writes a line to standard output, allocates a fresh click listener for enabled tags, and inflates the disabled background drawable from resources again for tags without matches. This happens on the main thread while the user scrolls. Binding should only update what actually differs between rows, so scrolling a long tag list stays smooth. Tapping and disabled styling must behave exactly as they do now.

Right now, `onBindViewHolder` for view type 1 does three kinds of work on every bind. Only one of them does not depend on the row. It prints `"ITEM_LIST: " + alert` through `System.out.println`. In the enabled branch it builds a new anonymous `View.OnClickListener` and sets it on `tvItemLabel`. In the disabled branch it calls `MainActivity.getInstance().getResources().getDrawable(R.drawable.bg_bordered_oblong_disabled)`, which creates a new Drawable from the resource each time. RecyclerView calls this method constantly during scrolling, and every recycled holder pays all of this again.

The listener does not need to be per-bind. It reads `generalViewHolder.tvItemLabel.getText()` to decide whether the tap counts, and it only uses the captured `alert` for the `ALERT_KEYWORD` argument. That value always equals the text just set on the label. I will attach one listener per holder in `onCreateViewHolder`. It reads the label text at tap time and uses that same string both for the `keywords.contains` check and for `ALERT_KEYWORD`. Because the listener is wired in `onCreateViewHolder` and not inside the `ItemViewHolder` constructor, `EditAlertAdapter` is unaffected. That class overrides `onCreateViewHolder` and builds its own holders by subclassing `AlertAdapter.ItemViewHolder`, and wiring in the constructor would give those holders a navigation listener they never had.

The disabled drawable moves into the holder, next to `defaultBackground`. It is loaded once when the holder is inflated, and the disabled branch just applies it. I keep it per holder instead of sharing a single instance across the adapter. A Drawable holds a callback to the one view it is attached to, so one instance set on several labels would be wrong. Per-holder loading costs one resource lookup at creation, which also happens for `EditAlertAdapter` holders through the `super` constructor. That is a one-time cost per inflated view, not per bind.

The `System.out.println` call goes away entirely. It has no effect on what the user sees, and standard-output writes on the UI thread during every bind are pure overhead.

I considered the `getMatchJobsCount` query too, since it is the heaviest call in the bind. I leave it alone. The count can change as jobs are synced. Memoizing it in the adapter would make the enabled or disabled state go stale, and that is a different decision from trimming allocations. The existing comment saying the query runs again on every bind stays true.

On tap behaviour, take a row bound to "Java" with a match count of 2. Today the enabled branch sets a listener capturing `alert = "Java"`. A tap checks `keywords.contains("Java")` and opens `JobAlertMatchesFragment` with `ALERT_KEYWORD` "Java". With the new code the holder's single listener reads "Java" from the label and sends exactly the same arguments. Now say the same holder is recycled for "Kotlin" with zero matches and `isHasMatch()` false. Today it keeps the stale "Java" listener, but `setEnabled(false)` stops clicks from reaching it. With the new code it keeps its one listener, and the label is likewise disabled, so nothing fires. Rebinding that holder to an enabled "Kotlin" makes a tap send "Kotlin" in both versions.

One small difference: a holder whose very first bind is disabled used to have no listener at all, so its TextView was probably not clickable. Now every tag label has a listener from creation. A disabled but clickable view consumes touches without performing a click. The tap still does nothing, and the RecyclerView still intercepts drags for scrolling, so I expect no visible change. The `item_tag` layout probably already declares the label clickable via its background, but that still has to be checked. The comment in the enabled branch claiming the listener is set only there becomes false and has to be rewritten.

A test should bind an enabled row, rebind the same holder to a disabled label and then to a different enabled label. It should assert that a tap navigates only in the enabled states, each time with the currently shown keyword. It should also check that a label missing from `keywords` still makes the tap do nothing, and that the disabled background is the same Drawable instance across repeated binds of one holder.

@@ -71,7 +71,25 @@
                 break;
             case 1:
                 v = inflate.inflate(R.layout.item_tag, parent, false);
-                viewHolder = new ItemViewHolder(v);
+                final ItemViewHolder itemViewHolder = new ItemViewHolder(v);
+                // Attached once per holder; the label bound at tap time decides where it goes,
+                // so binds never allocate a listener.
+                itemViewHolder.tvItemLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A label missing from keywords makes the tap do nothing.
+                        String label = itemViewHolder.tvItemLabel.getText().toString();
+                        if (keywords.contains(label)) {
+                            Bundle args = new Bundle();
+                            // FROM_SCREEN and ALERT_KEYWORD travel as fragment arguments
+                            // through the activity's fragment manager.
+                            args.putString("FROM_SCREEN", "ALERT");
+                            args.putString("ALERT_KEYWORD", label);
+                            MainActivity.getInstance()._fragmentManager.switchTo(JobAlertMatchesFragment.class, args);
+                        }
+                    }
+                });
+                viewHolder = itemViewHolder;
                 break;
         }
         return viewHolder;
@@ -101,37 +119,20 @@
                 String alert = item.getItemLabel();
                 generalViewHolder.tvItemLabel.setText(alert);
 
-                System.out.println("ITEM_LIST: " + alert);
-
                 // The label is passed as all four arguments, and the query runs again on every
                 // bind of this row.
                 int matchCount = AppController.getInstance().getDBAccess().getMatchJobsCount(alert, alert, alert, alert);
 
                 // Keywords without matching jobs are shown disabled
                 if (matchCount > 0 || item.isHasMatch()) {
-                    // The click listener is set only in this branch, and the disabled styling only
-                    // in the other; a recycled holder keeps whichever listener it had before, while
-                    // this branch restores the original background and enabled state.
+                    // The click listener is attached once in onCreateViewHolder and reads the
+                    // bound label on tap; this branch only restores the original background and
+                    // enabled state, and a disabled label ignores taps.
                     generalViewHolder.tvItemLabel.setBackground(generalViewHolder.defaultBackground);
                     generalViewHolder.tvItemLabel.setEnabled(true);
-                    generalViewHolder.tvItemLabel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Compares the shown text, which equals alert, against keywords; a
-                            // label missing from that list makes the tap do nothing.
-                            if (keywords.contains(generalViewHolder.tvItemLabel.getText().toString())) {
-                                Bundle args = new Bundle();
-                                // FROM_SCREEN and ALERT_KEYWORD travel as fragment arguments
-                                // through the activity's fragment manager.
-                                args.putString("FROM_SCREEN", "ALERT");
-                                args.putString("ALERT_KEYWORD", alert);
-                                MainActivity.getInstance()._fragmentManager.switchTo(JobAlertMatchesFragment.class, args);
-                            }
-                        }
-                    });
 
                 } else {
-                    generalViewHolder.tvItemLabel.setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.bg_bordered_oblong_disabled));
+                    generalViewHolder.tvItemLabel.setBackground(generalViewHolder.disabledBackground);
                     // setPadding takes pixels and setTextSize(float) takes sp, so this gives 15 px
                     // on each side and 14 sp text.
                     generalViewHolder.tvItemLabel.setPadding(15, 15, 15, 15);
@@ -158,6 +159,7 @@
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvItemLabel;
         Drawable defaultBackground;
+        Drawable disabledBackground;
 
 
         ItemViewHolder(View itemView) {
@@ -165,6 +167,9 @@
             tvItemLabel = (TextView) itemView.findViewById(R.id.title);
             // Captured once at inflation, before any bind can swap in the disabled drawable.
             defaultBackground = tvItemLabel.getBackground();
+            // Loaded once per holder instead of on every disabled bind; kept per holder because
+            // a Drawable can belong to only one view.
+            disabledBackground = MainActivity.getInstance().getResources().getDrawable(R.drawable.bg_bordered_oblong_disabled);
         }
     }
 }
